A list item with a switch can only do one thing: a click anywhere on the row flips the setting. Some settings also have a details page, and today such a row cannot open it while still offering the switch. Callers should be able to supply a separate action for the row. The row then runs that action, and only the switch changes the setting. Both must be reachable by keyboard with their own focus highlight, and the caller must be able to name the switch for screen readers. Rows without a separate action behave as they do now.

The composable currently has one action. The row's `selectable` calls `onChange(!selected)`, and the trailing `ThemedSwitch` calls `onChange(it)` with its own new value. Both paths lead to the same callback, so a caller who wants the row to open a details screen has nowhere to attach that behaviour. Wrapping the item does not help either, because the row's `selectable` sits inside the `modifier` the caller passes and handles the click first.

The single action also shapes the focus handling. The switch has `canFocus = false`, and it shares `focusInteractionSource` with the row. That is right while both do the same thing, since a second tab stop would only repeat the first. Once the row does something else, it is wrong: a keyboard user could reach the row but never the switch, and so could not change the setting at all. A row action therefore has to change focus as well as the click handler.

I will accept an optional `onClick` that defaults to null. Null keeps the present wiring, and a non-null value makes the row and the switch two separate targets. I prefer this to a boolean mode flag, because a flag could be set without an action, or an action passed without the flag. The presence of the callback already says everything the component needs to know.

With `onClick` present, the row uses `clickable` with `Role.Button` instead of `selectable` with `Role.Switch`. Keeping `selectable` and only swapping its lambda would be less code, but the row would still announce itself as a switch with a selected state while its click opens something. The default branch keeps `selectable` with the same arguments it has now, so its role, its selected state and its negated value do not change.

The interaction sources have to separate too. If the switch kept reporting into `focusInteractionSource` while being focusable, focusing it would draw the border around the whole row, and the user could not tell which target is active. I will remember a second source and choose between the two depending on `onClick`. Remembering it unconditionally costs very little and keeps the composition simple. In the default case the switch still receives the row's source.

The focus border is now needed in two spots, so the block that computes `focusedBorder` becomes a local composable function taking an interaction source. The condition stays the same: `IsFocusHighlighting.current` and `focused` must both be true, otherwise the result is the empty `Modifier`. For the switch it is used only when `onClick` is given. `ThemedSwitch` may already draw some focus highlight of its own, and that should be checked, because two borders would look odd. I would still rather draw one here than risk a focusable switch with no visible focus.

Screen readers need attention as well. Today the row itself carries the switch role next to the headline, so the setting has a name. Once the row is a button, the switch should be a separate element for accessibility services, and nothing ties the headline to it. Since `headlineContent` is an arbitrary composable, I cannot extract text from it. An optional `switchDescription`, applied as `contentDescription`, lets the caller supply the name. It is used only together with `onClick`, and the KDoc says so.

Take `selected = true` with no row action. A row click calls `onChange(false)`, and so does the switch, both under the present lines and under the new ones. Now take `selected = true` with an `onClick` that opens details. At present that cannot be expressed, because any click on the row ends in `onChange(false)`. With the new lines, a row click runs `onClick` and never touches `onChange`, while operating the switch gives `onChange(false)` and does not run `onClick`.

`enabled` keeps covering both targets. One could argue that details should stay reachable while the setting is locked, but `buttonPointerModifier(enabled)` and the row's click handling already read the same flag. Giving it a second meaning only when `onClick` is set would be surprising. With `enabled = false`, neither the row action nor the switch responds, and the KDoc states this.

The position of the new parameters matters for compatibility. `thumbContent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `onClick` came after it, such a lambda would no longer reach `thumbContent`. Placing both new parameters just before `thumbContent` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position up to `thumbContent` would need to change, which is very unlikely with this many optional parameters.

Tests should pin down both modes. Without `onClick`, a row click with `selected = false` must report `true`, and the row must remain the only focus stop. With `onClick`, a row click must run only that action, and a switch click must call only `onChange`. Focus must reach the row and the switch separately, with the border on whichever holds it when highlighting is on. I would also assert that `switchDescription` ends up on the switch node, and that nothing fires when `enabled` is false.

@@ -4,11 +4,16 @@
  * share one interaction source, so both report focus and press into the same place. The switch
  * cannot take focus, so keyboard focus lands on the row, which draws a border while focused if
  * focus highlighting is on.
+ *
+ * That is the default. With `onClick`, the row and the switch become two targets: a row click calls
+ * `onClick`, the switch alone reports through `onChange`, and each has its own interaction source,
+ * focus stop and focus border.
  */
 package de.taldevel.trixnity.messenger.compose.view.theme.components
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
 import de.taldevel.trixnity.messenger.compose.view.theme.components
@@ -29,6 +36,10 @@
 
 /**
  * A [ThemedListItem] that toggles a [ThemedSwitch] on click and combines a label with a switch.
+ *
+ * With [onClick], a click on the row calls it instead of toggling, and only the switch calls
+ * [onChange]. [switchDescription] then names the switch for screen readers; it is ignored otherwise.
+ * [enabled] always covers both the row and the switch.
  */
 @Composable
 fun ThemedListItemSwitch(
@@ -42,18 +53,25 @@
     leadingContent: @Composable (() -> Unit)? = null,
     style: ListItemStyle = MaterialTheme.components.listItem,
     controlStyle: SwitchStyle = MaterialTheme.components.switch,
+    onClick: (() -> Unit)? = null,
+    switchDescription: String? = null,
     thumbContent: (@Composable () -> Unit)? = null,
 ) {
-    // Remembered so the same source survives recomposition. Passing it to both the row and the
-    // switch lets the focus state read below cover either of them.
+    // Remembered so the same source survives recomposition. Without `onClick` the switch shares the
+    // row's source, so the row's border covers either of them. With it, each shows its own focus.
     val focusInteractionSource = remember { MutableInteractionSource() }
-    val focusedBorder = run {
-        // Reading this delegated state recomposes the row whenever focus is gained or lost, which
+    val ownSwitchInteractionSource = remember { MutableInteractionSource() }
+    val switchInteractionSource =
+        if (onClick == null) focusInteractionSource else ownSwitchInteractionSource
+
+    @Composable
+    fun focusedBorder(interactionSource: MutableInteractionSource): Modifier {
+        // Reading this delegated state recomposes the caller whenever focus is gained or lost, which
         // adds or removes the border.
-        val focused by focusInteractionSource.collectIsFocusedAsState()
-        // Both conditions must hold. Otherwise the empty `Modifier` makes the
-        // `then(focusedBorder)` call below add nothing.
-        if (IsFocusHighlighting.current && focused)
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Both conditions must hold. Otherwise the empty `Modifier` adds nothing where it is used
+        // below.
+        return if (IsFocusHighlighting.current && focused)
             with(MaterialTheme.messengerFocusIndicator) {
                 Modifier.border(
                     borderWidth,
@@ -63,20 +81,31 @@
         else Modifier
     }
 
-    // The border comes before `selectable` and `padding`, so it wraps the padded click area. A row
-    // click sends the negation of the current state, for example `selected = true` gives
-    // `onChange(false)`, while the switch forwards its own new value.
+    // The border comes before the click handling and `padding`, so it wraps the padded click area.
+    // Without `onClick`, a row click sends the negation of the current state, for example
+    // `selected = true` gives `onChange(false)`, while the switch forwards its own new value.
     ThemedListItem(
         headlineContent = headlineContent,
         modifier = modifier
-            .then(focusedBorder)
-            .selectable(
-                selected = selected,
-                interactionSource = focusInteractionSource,
-                indication = LocalIndication.current,
-                enabled = enabled,
-                role = Role.Switch,
-                onClick = { onChange(!selected) },
+            .then(focusedBorder(focusInteractionSource))
+            .then(
+                if (onClick == null)
+                    Modifier.selectable(
+                        selected = selected,
+                        interactionSource = focusInteractionSource,
+                        indication = LocalIndication.current,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onClick = { onChange(!selected) },
+                    )
+                else
+                    Modifier.clickable(
+                        interactionSource = focusInteractionSource,
+                        indication = LocalIndication.current,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
             )
             .padding(style.contentPadding)
             .buttonPointerModifier(enabled),
@@ -90,11 +119,16 @@
                 onCheckedChange = { onChange(it) },
                 modifier = Modifier
                     .minimumInteractiveComponentSize()
-                    .focusProperties { canFocus = false },
+                    .then(
+                        if (onClick == null) Modifier.focusProperties { canFocus = false }
+                        else focusedBorder(switchInteractionSource).semantics {
+                            if (switchDescription != null) contentDescription = switchDescription
+                        }
+                    ),
                 thumbContent = thumbContent,
                 enabled = enabled,
                 style = controlStyle,
-                interactionSource = focusInteractionSource,
+                interactionSource = switchInteractionSource,
             )
         },
     )
